Connecting an interface to a port that already has a class as its type disturbs the existing model. The class is pulled out of the package or class that owns it and ends up nested in the class behind the composite structure. If it already realizes that interface, it also gets a second, identical realization. Drawing a wire should not reorganise classes the user has placed elsewhere. An existing class should keep its owner and realize a given interface only once, and a class must never end up nested inside itself. Newly created classes should behave as they do today.

The trouble sits in the part of clear2 that settles which class realizes the interface. With the status "port" it creates a fresh class into eml; with "port with class" it takes p.getType() instead. From then on the two cases are treated alike: eml is added to the clients of a new InterfaceRealization, that realization is added to eml, and eml goes into containerClass.getNestedClassifiers() whenever there is a containerClass. That is right for a class that has just come into being and wrong for one that is already part of the model.

The cause of the move is that nestedClassifiers is a containment feature. An element has a single owner in a UML2 model, so adding an already owned class to that list does not create a second reference; it takes the class away from its current owner. Nothing in the condition looks at where eml lives. It only asks whether containerClass is null.

Take a port typed with a class Engine that is owned by a package parts, inside a composite structure whose containerClass is Car. Under the present lines eml is Engine, a realization is added to it, and Car.getNestedClassifiers().add(eml) then removes Engine from parts and makes it Car::Engine. Under the new lines the realization is still recorded, but canNest sees that Engine has an owner and answers false, so Engine stays in parts.

The second weakness is the realization itself. It is created, given its supplier and contract, and attached without asking whether eml already has one for the same interface. Suppose two ports are both typed with Engine and each is wired to the interface Startable. The first wire gives Engine one realization of Startable. The second gives it another with the same contract, so Engine holds two where one says everything. With the new lines the second wire finds the first realization and leaves the list at one entry.

There is a nastier corner when the port's type is containerClass itself, which a recursive structure can produce. The present condition is satisfied, and the class is asked to accept itself as a nested classifier. Whether the library refuses that or lets it through, the result is useless: either an exception in the middle of the update or a containment cycle. The same holds if eml contains containerClass further up the ownership chain.

I considered simply moving the nesting into the "port" branch, so that only created classes are ever nested. That is shorter, but it changes one case that works today. A class with no owner at all, reached through the port's type, currently finds a home in containerClass, and leaving it unowned would probably mean it is not saved with the model. Asking about the owner instead of the status keeps that adoption and stops only the harmful moves.

So canNest has two steps. A realizer with a non-null owner is turned down at once. For an unowned realizer it walks from the container up through getOwner() and turns it down if it meets the realizer on the way. The walk starts at the container, so the self-nesting case needs no separate comparison. It matters only for unowned classes, because an owned one has already been rejected by the first step.

If eml is already nested in containerClass, the present add has nothing to change, since the class is in that list already. The new check answers false there because the owner is containerClass, and the outcome is the same. That matters because a port typed with a class nested in the same container is probably the most common reuse, and it should see no difference beyond the missing duplicate realization.

For the realization I prefer to look before creating anything. Building the object first and discarding it when a match turns up would work, but it would leave the interface named as supplier and contract by an element that belongs nowhere. The creation therefore moves out of its early position in clear2 and into realizeInterface, which returns when the class already realizes the contract and otherwise fills in supplier, contract, client and the class's own list in the same order as now.

The match compares the contract by identity and looks only at the realizations the class itself owns. Comparing names would confuse two interfaces called Startable in different packages. Looking at inherited realizations would go too far the other way: a subclass may deliberately state that it realizes an interface its parent also realizes, and nothing here asks for that to be suppressed. Realizations of other interfaces on the same class play no part in the decision.

An already realized interface must not end clear2 early. Straight after the nesting comes a pass over the port's diagram elements, and that still has to run when the model side needs no change. That is why the duplicate check returns from its own method rather than from clear2, and why the nesting decision is a plain condition around a single call.

For a newly created class nothing moves. It has no realizations, so realizeInterface always adds one; it has no owner and cannot be among the container's owners, so canNest answers true and it is nested as before. When containerClass is null, the null test still comes first and the class is left without a nesting, exactly as the present condition has it. The field eml keeps its type and is assigned at the same points, so code that reads it gets the same class.

All three helpers are private, since they serve only this update, and the constructors and other public signatures are untouched. UML2ModelFactory builds this wire from a model, a name, a project and a domain factory, and InterfaceWireEditPolicy casts a created delegate to it; neither is affected. What I would still check is whether any code that deletes a wire also removes a realization, because two wires may now stand for one. The header comment and the comment on eml need a word about ownership so that they describe the new behaviour.

Tests should pin down the model after the update. Engine in parts wired to Startable keeps parts as its owner and has exactly one realization, and a second port of the same type wired to the same interface still leaves one. Wiring it to a different interface gives two. A port typed with the containing class leaves that class's owner alone, an unowned type is adopted by the container, and a created class is nested there with one realization.

@@ -1,10 +1,11 @@
 /*
  * Controls a locked wire between a port and an interface and updates the model when clear2 runs.
  * It first works out which end of the wire is the interface. Inside a composite structure diagram
- * it anchors the interface to the port and records that a class realizes the interface. Elsewhere
- * it moves the interface beside the port. The realizing class is kept in eml, and uniqueName
- * numbers a new class among the container's elements. canDrop accepts only schema models and
- * leaves the decision to InterfaceDialogHelper.
+ * it anchors the interface to the port and records once that a class realizes the interface. A
+ * class that already has an owner stays with it; only a class without one is nested in the
+ * container. Elsewhere it moves the interface beside the port. The realizing class is kept in
+ * eml, and uniqueName numbers a new class among the container's elements. canDrop accepts only
+ * schema models and leaves the decision to InterfaceDialogHelper.
  */
 package com.lorsator.uml.diagram;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The class that realizes the interface, either created in clear2 or taken from the port's
-	 * type there.
+	 * type there. A class taken from the port's type keeps the owner it has; a created one is
+	 * nested in the class that types the owning property, if there is such a class.
 	 */
 	public org.eclipse.uml2.uml.Class eml;
 	
@@ -89,11 +91,6 @@
 				containerClass = (org.eclipse.uml2.uml.Class)ownedAttribute.getType();
 			}
 			Interface interface1 =  (Interface)((InterfaceEditModel)  interfaceNode).getRepresentedElement();
-			// The realization names the interface as both supplier and contract; eml becomes its
-			// client below.
-			InterfaceRealization ir = UMLFactory.eINSTANCE.createInterfaceRealization();
-			ir.getSuppliers().add(interface1);
-			ir.setContract(interface1);
 			if(portNode.getStatus().equals("port") ){
 				eml = UMLFactory.eINSTANCE.createClass();
 				// Passing eml's runtime class limits the count to elements of that implementation
@@ -104,12 +101,14 @@
 
 			}
 			else if(portNode.getStatus().equals("port with class") ){
-				// A port already typed with a class reuses that class as the realizer.
+				// A port already typed with a class reuses that class as the realizer. It may
+				// have its place elsewhere in the model and may realize the interface already.
 				eml = (org.eclipse.uml2.uml.Class)p.getType();
 			}
-			ir.getClients().add(eml);
-			eml.getInterfaceRealizations().add(ir);
-			if(containerClass!= null){
+			realizeInterface(eml, interface1);
+			// Nesting is a containment, so adding an owned class here would take it away from
+			// its owner.
+			if(containerClass!= null && canNest(eml, containerClass)){
 				containerClass.getNestedClassifiers().add(eml);
 			}
 			if(!portNode.getDiagramElements().isEmpty()){
@@ -150,6 +149,37 @@
 		    interfaceNode.moveTo(clientArea.x, clientArea.y);
 			
 		}
+	}
+	
+	/**
+	 * Records that realizer realizes contract. The realization names the interface as both
+	 * supplier and contract, and the class as its client. A class that already has a realization
+	 * of the same interface is left as it is.
+	 */
+	private void realizeInterface(org.eclipse.uml2.uml.Class realizer, Interface contract){
+		if(realizes(realizer, contract)){
+			return;
+		}
+		InterfaceRealization ir = UMLFactory.eINSTANCE.createInterfaceRealization();
+		ir.getSuppliers().add(contract);
+		ir.setContract(contract);
+		ir.getClients().add(realizer);
+		realizer.getInterfaceRealizations().add(ir);
+	}
+	
+	/**
+	 * Tells whether realizer itself has a realization of contract. Realizations inherited from a
+	 * general class do not count, since a class may state its own in addition.
+	 */
+	private boolean realizes(org.eclipse.uml2.uml.Class realizer, Interface contract){
+		for (Iterator<InterfaceRealization> itor = realizer.getInterfaceRealizations().iterator(); itor.hasNext();){
+			InterfaceRealization existing = itor.next();
+			// Compared by identity: interfaces in different packages may share a name.
+			if(existing.getContract() == contract){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -183,6 +213,24 @@
 		return maxId == -1 ? baseName : baseName + ++maxId;
 	}
 	
+	/**
+	 * Tells whether realizer may become a nested classifier of container. That holds only for a
+	 * class without an owner, such as one just created, that does not contain container.
+	 */
+	private boolean canNest(org.eclipse.uml2.uml.Class realizer, org.eclipse.uml2.uml.Class container){
+		if(realizer.getOwner() != null){
+			return false;
+		}
+		// The walk starts at container itself, so a port typed with the containing class is
+		// covered as well as one typed with a class further out.
+		for(Element owner = container; owner != null; owner = owner.getOwner()){
+			if(owner == realizer){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 	@Override
 	public boolean canDrop(GraphicalEditModel model) {
